Ranking requests do not fail in a consistent way. The sorted score list is the only one that tells the game about a timeout. A ranking meta or my-score request that never gets an answer leaves the game waiting for a callback that never comes. The sorted-score timeout also spins a CPU core while it waits. If that answer arrives after the timeout, the game gets a second, contradicting result. Every ranking request should produce exactly one report: its result, or a failure once the configured connection timeout has passed. A result that arrives late should be ignored.

All three ranking requests report through one native entry point, nativeOnRanking(result, num). getRankingMetaInfo, getSortedScoresData and getMyScoreList each pass an SDK callback. That callback caches the list in a static field and then calls nativeOnRanking. Only getSortedScoresData guards against the SDK never answering. It clears rankingScoreWithIdList, starts a thread, and that thread loops until either the list becomes non-null or connectionTimeout + 100 ms have passed. On timeout it logs and calls nativeOnRanking(false, -1).

That guard has two weaknesses, and the other two requests have none. The loop has no sleep in it, so for the whole wait, 20100 ms with the default connectionTimeout of 20000, the thread spins on System.currentTimeMillis and a volatile read. The second weakness is worse. Nothing connects the timeout to the callback. If the SDK answers after the watcher has given up, the callback still stores the list and calls nativeOnRanking again. Take a request answered at 25000 ms with ten entries. Native code gets (false, -1) at about 20100 ms and then (true, 10) at 25000 ms. By then it has probably already handled the failure.

getRankingMetaInfo and getMyScoreList have no watcher at all. If either callback never fires, native code gets no report and stays waiting. A call like getMyScoreList("1,3") against an SDK that does not answer reports nothing, ever. So the feature is one timeout rule for all three requests, with a single answer per request.

I want the three requests to share one mechanism, not three copies of the loop. I'll add a private helper, startRankingTimeoutWatcher, that takes a name for logging. It creates a per-request AtomicBoolean, starts a thread, and returns the flag. The thread sleeps for connectionTimeout + 100 ms instead of polling. Then it tries compareAndSet(false, true) on the flag, and only if that succeeds does it log the existing timeout text and call nativeOnRanking(false, -1). Each callback begins with the same compareAndSet. If it loses, the watcher has already reported, and the callback logs that the result came too late and returns without touching any cached field. Whichever side sets the flag first is the only one that speaks.

The loop could also have been kept with its null check extended to the other two lists. That would need rankingMetaInfoList and rankingMyScoreList to be made volatile and cleared before each request. It would still spin, and it still could not stop the late double report, because the callback never learns that the watcher has fired. A flag per request fixes both. It also keeps requests apart: a new request cannot be confused by an older request's watcher, because every request has its own flag and they do not go through one shared field.

Sleeping instead of polling works because the watcher no longer needs to notice success early. If the callback wins, the watcher wakes after the timeout, sees the flag already set, and ends without doing anything. One idle thread per outstanding request for about twenty seconds costs far less than one busy core. If the sleep is ever interrupted, the thread restores the interrupt status and returns without reporting. Nothing in this class interrupts it, so that branch exists only so the exception is handled.

Where the watcher starts matters. In every request it must start before the SDK call is made. That way the flag exists even if the SDK calls back synchronously inside getRankingMeta, getRankingScoreList or getMyScore. In getMyScoreList I start it after the factor string has been parsed. A non-numeric segment still makes Integer.parseInt throw out of the method, as today, and no watcher is left behind to report a timeout for a request that was never sent.

In getSortedScoresData I keep the line that sets rankingScoreWithIdList to null before the request. Its job changes. It no longer signals "not yet arrived" to a watcher; it just makes sure no stale page is read. So the comment above it has to be rewritten. The field can stay volatile. It does no harm, and the getters read it from other threads. The success log line that the old watcher wrote when it saw the list moves into both score-list callbacks, after the guard, so it still appears once per successful answer.

In getRankingMetaInfo the guard goes at the very top of the callback, before the loop that sets isGetRankingMetaInfo. A late meta result therefore changes neither the flag nor rankingMetaInfoList. The existing rule for a timely answer stays as the comment above it describes: an empty list reports (false, -1), and three entries report (true, 3). For getMyScoreList the guard likewise sits before rankingMyScoreList is assigned. getMyRankingScoreBest keeps reading whatever the last accepted answer stored.

Some behaviour changes on purpose. For the sorted score list, a result later than the timeout is now dropped: it is neither cached nor reported. With the 25000 ms example above, native code gets only (false, -1), and rankingScoreWithIdList stays null, so getRankingMID has nothing to read, which matches the failure it was told about. For the meta and my-score requests, a missing answer now turns into (false, -1) at connectionTimeout + 100 ms. With the default that is 20100 ms, where before nothing came.

Prompt answers behave as before. If getMyScoreList("1,3") is answered at 300 ms with two scores, the callback wins the flag, stores the list and calls nativeOnRanking(true, 2). The watcher wakes at 20100 ms, loses the compareAndSet and stays silent. The timeout comes from the connectionTimeout read by init, so a different cache.hit.time in the properties file moves all three deadlines together.

clearRankingAllCache needs no change. It only nulls the three lists, and a pending request's flag is independent of them. If a result arrives after a clear but before its timeout, it is accepted and stored, as today. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the AtomicInteger that is already imported. Nothing public is renamed or added, so callers that use getMyFriendsWithIndex, clearRankingAllCache and the other entry points are unaffected.

A test should stub the SDK so getMyScore never calls back, shorten connectionTimeout if the test setup allows it, and check that nativeOnRanking(false, -1) is seen exactly once. A second case should answer after the deadline and check that no second report follows and that the cached list was not replaced. A third should answer at once and check that only the success report arrives. The same three cases apply to the meta request and to both the current and previous sorted-score requests.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.line.android.sdk.model.Profile;
@@ -883,6 +884,35 @@
 		LogUtil.d(TAG, "purchase() 完了 Price[" + strPrice + "] ProductId[" + strProductId + "] OrderId[" + strOrderId + "]");
 	}
 
+	/**
+	 * Starts the timeout watcher for one ranking request. If the request has not answered within
+	 * connectionTimeout + 100 ms, nativeOnRanking(false, -1) is reported. The returned flag is
+	 * shared with the request's callback: whichever side sets it first reports, so native code
+	 * gets exactly one answer per request and a result that arrives after the timeout is dropped.
+	 */
+	private static AtomicBoolean startRankingTimeoutWatcher(final String requestName) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final long waitMillis = connectionTimeout + 100;
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (finished.compareAndSet(false, true)) {
+					LogUtil.d(TAG, "timeout: " + requestName);
+					LogUtil.d("ランキング情報取得処理がタイムアウトになりました。");
+					nativeOnRanking(false, -1);
+				}
+			}
+		});
+		th.start();
+		return finished;
+	}
+
 	public static void getRankingMetaInfo(){
 		LogUtil.d(TAG, "getRankingMetaInfo() 開始");
 		logNativeHeapSize();
@@ -890,9 +920,14 @@
 		// Reset first, then set to true only inside the loop. An empty list reports (false, -1),
 		// and three entries report (true, 3).
 		isGetRankingMetaInfo = false;
+		final AtomicBoolean finished = startRankingTimeoutWatcher("getRankingMetaInfo");
 		lgCoreAPI.getRankingMeta(LGTxidModel.getDefault(), new Callback<List<RankingMetaInfo>> () {
 			@Override
 			public void call(List<RankingMetaInfo> l){
+				if (!finished.compareAndSet(false, true)) {
+					LogUtil.d(TAG, "getRankingMeta arrived after timeout. ignored.");
+					return;
+				}
 				for( RankingMetaInfo rankingMeta : l ) {
 					isGetRankingMetaInfo = true;
 					LogUtil.d(TAG, "getRankingMeta -end. factor:" + rankingMeta.getFactor()
@@ -923,30 +958,11 @@
 		LogUtil.d(TAG, "getSortedScoresData() 開始");
 		logNativeHeapSize();
 
-		// Null marks "not yet arrived" for the watcher thread below. The field is volatile, so the
-		// callback's write is seen by that thread.
+		// Cleared so that no stale page is read while this request is pending.
 		rankingScoreWithIdList = null;
 
 		// 取得結果が届かないままタイムアウトした場合はゲーム側へ失敗を通知する
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long startTime = System.currentTimeMillis();
-				while (true) {
-					if((System.currentTimeMillis() - startTime) >= connectionTimeout + 100) {
-						LogUtil.d("ランキング情報取得処理がタイムアウトになりました。");
-						nativeOnRanking(false, -1);
-						break;
-					}
-					if(rankingScoreWithIdList != null){
-						LogUtil.d("ランキング情報取得処理が成功しました。");
-						break;
-					}
-
-				}
-			}
-		});
-		th.start();
+		final AtomicBoolean finished = startRankingTimeoutWatcher("getSortedScoresData");
 
 		// isPrev chooses the previous-period list over the current one. Both use the same request
 		// model and the same handling of the result.
@@ -955,6 +971,11 @@
 		lgCoreAPI.getRankingScoreList(lgGetSortedScoreModel, new Callback<List<ScoreWithId>>() {
 			@Override
 			public void call(List<ScoreWithId> l) {
+				if (!finished.compareAndSet(false, true)) {
+					LogUtil.d(TAG, "getRankingScoreList arrived after timeout. ignored.");
+					return;
+				}
+				LogUtil.d("ランキング情報取得処理が成功しました。");
 				LogUtil.d(TAG, "getRankingScoreList -end. p:" + l.size());
 
 				for (ScoreWithId swi : l) {
@@ -972,6 +993,11 @@
 			lgCoreAPI.getPrevRankingScoreList(lgGetSortedScoreModel,new Callback<List<ScoreWithId>>() {
 				@Override
 				public void call(List<ScoreWithId> l) {
+					if (!finished.compareAndSet(false, true)) {
+						LogUtil.d(TAG, "getPrevRankingScoreList arrived after timeout. ignored.");
+						return;
+					}
+					LogUtil.d("ランキング情報取得処理が成功しました。");
 					LogUtil.d(TAG, "getRankingScoreList -end. p:" + l.size());
 
 					for (ScoreWithId swi : l) {
@@ -1000,9 +1026,15 @@
 			factorlist.add(new ReqFactor(Integer.parseInt(factor)));
 		}
 		LGGetScoreModel reqGetScore = LGGetScoreModel.create(LGTxid.get(), factorlist);
+		// Started only after the factors parsed, so a bad factor string leaves no watcher behind.
+		final AtomicBoolean finished = startRankingTimeoutWatcher("getMyScoreList");
 		lgCoreAPI.getMyScore(reqGetScore, new Callback<List<Score>>() {
 			@Override
 			public void call(List<Score> l) {
+				if (!finished.compareAndSet(false, true)) {
+					LogUtil.d(TAG, "getMyScore arrived after timeout. ignored.");
+					return;
+				}
 				LogUtil.d(TAG, "getMyScore.size:" + l.size());
 				for(Score s : l){
 					LogUtil.d(TAG, "getMyScore -end. s:" + s.getFactor() + "," + s.getCurScoreBest()+", "+s.getPrevScoreBest()+", "+s.getScoreBest() );
